A banner placement that loads once keeps refreshing for as long as the loader lives. Every successful load schedules the next refresh, and every refresh runs the whole fallback chain again. An app has no way to keep a banner static, for example on a screen where a changing ad is unwanted, and no way to cap how many times it reloads. Please add two options on the banner loader: one to switch automatic refresh off and one to limit the number of refreshes after the first load. Defaults must keep today's behaviour of unlimited refresh.

Today `load` sets `unitIndex` to 0 and calls `loadNextUnit`, which walks the placement's ad units until one adapter reports `onAdLoaded`. In that callback the loader stores the banner with `PlacementManager`, tells the app's listener, and then always calls `PlacementManager.getInstance().startBannerRefresh(placementId)`. When the refresh is due, `onRefresh` is called on the loader, since it implements `BannerListener`, and `onRefresh` simply calls `load()`. So once the first load succeeds, the cycle load, refresh, load has no end. The only thing that breaks it is a refresh chain in which every unit fails, and then the comment says nothing is scheduled.

Nothing in the loader lets the app change this. The app builds the loader with `new BannerLoader(this)`, then calls the setters for params, placement, view and listener, then `load()`. That is the natural place for more options. I will add two setters next to the existing ones: `setAutoRefresh(boolean)` and `setMaxRefreshCount(int)`. The defaults are `true` and 0, and 0 or less means no limit. A caller that never touches them gets exactly the behaviour it gets now.

The first real obstacle is that `onRefresh` goes through `load()`. If I keep a counter of refreshes and reset it in `load`, every refresh would also reset it, and the limit could never be reached. If I don't reset it in `load`, an app that calls `load()` again by hand would inherit the old count. So I'm splitting the two paths. A private `startChain` holds what `load` does now: reset `unitIndex` and call `loadNextUnit`. `load` resets `refreshCount` to 0 and calls `startChain`. `onRefresh` checks whether a refresh is allowed, increments `refreshCount`, and calls `startChain`. Both paths still restart the chain from the first unit, so the `unitIndex` javadoc stays true once I mention refresh alongside load.

The decision itself lives in one private `canRefresh`. It returns false when `autoRefresh` is off. It returns true when `maxRefreshCount` is 0 or less. Otherwise it returns true only while `refreshCount < maxRefreshCount`. I call it in two places. The main one is `onAdLoaded`: if the check fails, the loader does not call `startBannerRefresh`, so no timer is armed and the banner that just loaded stays on screen. The second is the top of `onRefresh`. How `PlacementManager` runs its timer is probably a one-shot per `startBannerRefresh` call, which the existing comment about failures suggests, but that still has to be checked. If it turns out to repeat, the guard in `onRefresh` still stops the extra loads. The app can also turn `autoRefresh` off after a refresh was already scheduled, and in that case the pending `onRefresh` is ignored instead of loading a new ad.

I considered the alternative the code hints at: asking `PlacementManager` to stop the refresh. The loader only ever calls `startBannerRefresh` and `putBannerAdapter` on it, and I don't want to invent a stop call on another class. Keeping the decision inside the loader uses only what the loader already owns, and it leaves `PlacementManager`'s timing logic untouched.

Here is an example with `maxRefreshCount` set to 2 and one unit that always fills. `load()` sets `refreshCount` to 0 and the unit loads. `canRefresh` sees 0 < 2, so the refresh is scheduled. The first `onRefresh` passes the check with 0 < 2, raises the count to 1, and the chain loads again. On that load 1 < 2, so the next refresh is scheduled. The second `onRefresh` passes with 1 < 2 and raises the count to 2, and the chain loads. In `onAdLoaded`, 2 < 2 is false, so `startBannerRefresh` is not called. The app sees three `onAdLoaded` calls in total: the first load plus two refreshes. Today the same setup keeps producing `onAdLoaded` every interval without end. With the defaults, `maxRefreshCount` is 0 and `autoRefresh` is true, so `canRefresh` is always true and the sequence matches today's.

Second example: `setAutoRefresh(false)` before `load()`. The first unit fills, the listener's `onAdLoaded` fires as before, and then `canRefresh` is false. Nothing is scheduled, so `onRefresh` never comes and the banner stays as loaded. Impression and click reporting through `onAdOpened` and `onAdClosed` do not depend on any of this and stay exactly as they are.

On edge cases, a refresh whose whole chain fails still uses up one refresh. The counter is raised in `onRefresh` before the chain runs, and after a 2008 nothing is scheduled anyway, just as today. I think counting attempts is the clearer reading of "number of refreshes", and the javadoc on the setter will say it counts refreshes started. A negative `maxRefreshCount` is treated like 0, meaning unlimited, instead of throwing. That matches the forgiving style of the other setters, which validate nothing. Calling `load()` again resets the counter, so an app can restart a capped banner on purpose.

Changing the options while a refresh is pending is covered by the double check. `setMaxRefreshCount` lowered below the current count takes effect at the next `onRefresh` or `onAdLoaded`, whichever comes first. Raising it again after the cap was hit does nothing until the app calls `load()`, because no timer is running. I'll note that on the setter so nobody expects it to revive refreshing by itself.

When a refresh is skipped or not scheduled, I log it with `LogUtils.logError` and the "BannerLoader" tag, the same way the loader already logs each adapter attempt and failure. That keeps the reason visible in the SDK's own log without reporting anything to the app's listener. The listener's callbacks and the error codes 2007 and 2008 are unchanged, and so is the text from `ErrorMessages`. The log in `onRefresh` reads `placement.getPlacementId()`. That is safe because `onRefresh` can only follow a successful `load`, which already needed `placement`.

Comments that would become false have to follow. The class-top description says a successful load "starts the refresh timer". It now does so only when auto refresh is on and the limit is not used up. The comment in `onAdLoaded` needs the same qualification. The `unitIndex` javadoc should say that both load and refresh reset it.

A test should pin down four things. First, with default settings, `startBannerRefresh` is called after every successful load, including loads started from `onRefresh`. Second, with `setAutoRefresh(false)` it is never called, and a stray `onRefresh` does not reach any adapter. Third, with `setMaxRefreshCount(2)`, exactly two refresh chains run and the third `onAdLoaded` does not schedule. Fourth, a second `load()` after the cap is hit allows two more refreshes.

@@ -3,8 +3,9 @@
  * loadNextUnit walks the placement's units from AdapterManager. It skips sources that have no
  * adapter and advances on each onAdFailed, until one adapter loads or the list runs out. A
  * successful load stores the BannerAdapter with PlacementManager, tells the app and starts the
- * refresh timer; a later onRefresh starts again from the first unit. placement is read without a
- * null check, so setPlacement must be called before load.
+ * refresh timer unless auto refresh is off or the refresh limit is used up; a later onRefresh
+ * starts again from the first unit. placement is read without a null check, so setPlacement must
+ * be called before load.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
     private NoxBannerView bannerView;
     private BannerAdListener listener;
     /**
-     * Position of the next unit to try. Each load resets it to 0, so a refresh starts the chain
-     * over.
+     * Position of the next unit to try. Each load and each refresh reset it to 0, so a refresh
+     * starts the chain over.
      */
     private int unitIndex;
+    /**
+     * Whether a successful load schedules the next refresh. True by default.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Most refreshes allowed after a call to load; 0 or less means no limit.
+     */
+    private int maxRefreshCount;
+    /**
+     * Refreshes started since the last call to load.
+     */
+    private int refreshCount;
 
     public BannerLoader(MainContext mainContext) {
         this.mainContext = mainContext;
@@ -52,14 +65,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic refresh on or off. When off, a loaded banner stays in place and a refresh
+     * that is already pending is ignored.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Limits how many refreshes are started after a call to load; 0 or less means no limit. A
+     * refresh counts even when all of its units fail. Once the limit is used up, only another
+     * call to load starts the refreshes again.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount;
+    }
+
     public void load() {
-        unitIndex = 0;
-        loadNextUnit();
+        refreshCount = 0;
+        startChain();
     }
 
     @Override
     public void onRefresh() {
-        load();
+        if (!canRefresh()) {
+            LogUtils.logError("BannerLoader", "onRefresh skipped---placementId:" + placement.getPlacementId());
+            return;
+        }
+        refreshCount++;
+        startChain();
+    }
+
+    private void startChain() {
+        unitIndex = 0;
+        loadNextUnit();
     }
 
     private void loadNextUnit() {
@@ -94,8 +134,13 @@
                     listener.onAdLoaded(new BannerAd(placementId));
                 }
                 // The refresh starts only after a successful load; when every unit fails, nothing
-                // is scheduled here.
-                PlacementManager.getInstance().startBannerRefresh(placementId);
+                // is scheduled here. With auto refresh off, or maxRefreshCount used up, the banner
+                // stays in place and no further refresh is scheduled either.
+                if (canRefresh()) {
+                    PlacementManager.getInstance().startBannerRefresh(placementId);
+                } else {
+                    LogUtils.logError("BannerLoader", "refresh not scheduled---placementId:" + placementId);
+                }
             }
 
             @Override
@@ -127,6 +172,16 @@
     }
 
     /**
+     * True when auto refresh is on and the refresh limit, if any, is not used up yet.
+     */
+    private boolean canRefresh() {
+        if (!autoRefresh) {
+            return false;
+        }
+        return maxRefreshCount <= 0 || refreshCount < maxRefreshCount;
+    }
+
+    /**
      * The error text comes from ErrorMessages, using the main context's Context.
      */
     private void notifyError(int code) {
